Texture2dStudio tells callers how large an RGBA source is (width × height × 4), but says nothing about how many bytes the compressed side occupies. Anyone who takes one texture out of a larger buffer, or wants to know whether an array holds a whole texture before decompressing it, has to work out the block arithmetic alone, and it is easy to get wrong at edges that do not fill a block. Let callers ask for the exact compressed byte count for ETC1, ETC2 RGB, ETC2 A1, ETC2 RGBA and ASTC at a given size. Existing calls must keep working unchanged.

The object comment gives a rule for one side of the conversion only: an 8-bit-per-channel RGBA source is width × height × 4 bytes, so 64 × 64 gives 16384. For the other side there is nothing. decompressEtc1, decompressEtc2 and decompressEtc2a8 each take a ByteArray, a width and a height, and decompressAstc adds the block width and block height. Their comments call data the compressed texture and stop there. How many bytes that array has to hold for the given dimensions is left to the caller.

That matters as soon as the compressed bytes do not arrive as one array per texture. A buffer that holds several mip levels back to back has to be cut at the right offsets before each level goes to a decompress call, and a truncated array can only be recognised by someone who knows the expected length. I would rather not guess what the native side does with a short array; that would have to be checked there. Either way, the caller needs the number first, and the object that knows the formats is the natural place to ask.

The arithmetic is fixed by the formats themselves. ETC1 and ETC2 RGB store each 4 × 4 block in 8 bytes, and so does ETC2 with one-bit alpha. ETC2 RGBA spends 16 bytes per 4 × 4 block because it carries a separate alpha half. ASTC always spends 16 bytes per block, and only the block's footprint varies. The count is therefore blocks across times blocks down times bytes per block, with both block counts rounded up.

The rounding is where hand-written versions go wrong. Take a 10 × 6 ETC1 texture. Today nothing here answers the question, so a caller tends to reach for half a byte per pixel, which gives 30. The data really covers 3 by 2 blocks, and compressedSizeEtc1(10, 6) returns 48. For the same dimensions compressedSizeEtc2a8 returns 96. At 64 × 64 the shortcut happens to agree, since 16 by 16 blocks of 8 bytes is 2048, which is why the mistake survives until someone meets a small mip level or an odd size.

ASTC shows it more clearly. With 6 × 6 blocks and a 100 × 50 texture, the blocks are 17 across and 9 down, so compressedSizeAstc(100, 50, 6, 6) gives 2448. I keep its parameters in the order decompressAstc uses, width and height and then the block size, because the figure describes the array passed to that function. The object comment already warns that compressAstc has it the other way round, and copying that order here would set a trap right beside the decompress call.

I considered one function with a format number. I know of no format codes in the neighbourhood of these functions that I could safely reuse, and inventing a second numbering would only add something to confuse. Names that follow the decompress functions are easier to find. ETC2 RGB and ETC2 A1 share a single function, because their block layout has the same size and a second name would return identical numbers; its comment names both formats so that nobody has to infer it.

Another route is a new native function that reports the size. That would need a matching change in the native library for something that is three lines of integer arithmetic, so plain Kotlin is the better fit. It does make the object comment incomplete, since that comment treats the functions as bindings with a native side. I add a sentence that sets the size functions apart and says that calling one still loads the library. Top-level functions would avoid that load, but they would sit apart from the object callers already go through, and whoever needs the size is probably about to decompress anyway.

The result is a Long, matching the type dataSize already has. The rounding and the multiplication are done in Long as well: a 65536 × 65536 ETC2 RGBA texture comes to 4294967296 bytes, which in Int arithmetic would wrap to 0. Zero or negative dimensions, and zero or negative block sizes, have no meaningful answer, so the shared helper rejects them with an IllegalArgumentException naming the values. I do not restrict ASTC to the standard footprints there; the helper counts blocks, and judging the footprint stays with the codec.

Nothing existing changes. The skin and beautify code calls compressEtc1, compressAstc and compressEtc2RGB, and those bindings keep their names and signatures. One point still needs checking: the count covers bare block data, so if the native compress functions put a header in front of it, their arrays are longer by that header. The comments speak of block data for that reason.

Tests should pin 10 × 6 at 48 and 96, 1 × 1 at 8 for ETC1 and 16 for ETC2 RGBA, the 100 × 50 ASTC case at 2448, the large case beyond the Int range, and the rejection of a zero width and a zero block width. Because the object loads its library, they have to run where that library is available. There, comparing the length of a real compressEtc1 result with the computed size would also settle the header question.

@@ -7,7 +7,9 @@
  * the native side. Parameter order is not uniform: the ETC compress functions take perceptual
  * before width and height, compressAstc puts block size before width and height, and
  * decompressAstc puts it after. For an 8-bit-per-channel RGBA source, dataSize is width × height ×
- * 4, e.g. 64 × 64 gives 16384.
+ * 4, e.g. 64 × 64 gives 16384. The compressedSize functions are the exception to all of this:
+ * they are plain Kotlin with no native counterpart, and give the byte count of the compressed
+ * block data. Calling one still loads the library, as any call on this object does.
  */
 object Texture2dStudio {
 
@@ -125,6 +127,16 @@
 
     /**
      *
+     * 计算压缩纹理块数据大小(ETC1), 每个4x4块占8字节
+     *
+     * @param width 纹理宽
+     * @param height 纹理高
+     * @return 压缩纹理字节数
+     */
+    fun compressedSizeEtc1(width: Int, height: Int): Long = blockDataSize(width, height, 4, 4, 8)
+
+    /**
+     *
      * 解压纹理ETC1到文件
      *
      * @param data RGBA格式压缩纹理
@@ -173,6 +185,16 @@
 
     /**
      *
+     * 计算压缩纹理块数据大小(ETC2_RGB和ETC2_A1), 每个4x4块占8字节
+     *
+     * @param width 纹理宽
+     * @param height 纹理高
+     * @return 压缩纹理字节数
+     */
+    fun compressedSizeEtc2(width: Int, height: Int): Long = blockDataSize(width, height, 4, 4, 8)
+
+    /**
+     *
      * 解压纹理ETC2_RGB到文件
      *
      * @param data RGBA格式压缩纹理
@@ -250,6 +272,16 @@
 
     /**
      *
+     * 计算压缩纹理块数据大小(ETC2_RGBA), 每个4x4块占16字节
+     *
+     * @param width 纹理宽
+     * @param height 纹理高
+     * @return 压缩纹理字节数
+     */
+    fun compressedSizeEtc2a8(width: Int, height: Int): Long = blockDataSize(width, height, 4, 4, 16)
+
+    /**
+     *
      * 解压纹理ETC2_RGBA到文件
      *
      * @param data RGBA格式压缩纹理
@@ -298,6 +330,35 @@
         blockWidth: Int,
         blockHeight: Int
     ): ByteArray
+
+    /**
+     *
+     * 计算压缩纹理块数据大小(ASTC), 每个块占16字节
+     *
+     * @param width 纹理宽
+     * @param height 纹理高
+     * @param blockWidth 压缩块宽
+     * @param blockHeight 压缩块高
+     * @return 压缩纹理字节数
+     */
+    fun compressedSizeAstc(width: Int, height: Int, blockWidth: Int, blockHeight: Int): Long =
+        blockDataSize(width, height, blockWidth, blockHeight, 16)
+
+    // 边缘不足一个块时按整块计算; 使用Long避免大纹理溢出
+    private fun blockDataSize(
+        width: Int,
+        height: Int,
+        blockWidth: Int,
+        blockHeight: Int,
+        blockBytes: Int
+    ): Long {
+        require(width > 0 && height > 0 && blockWidth > 0 && blockHeight > 0) {
+            "Invalid texture size ${width}x$height or block size ${blockWidth}x$blockHeight"
+        }
+        val blocksX = (width.toLong() + blockWidth - 1) / blockWidth
+        val blocksY = (height.toLong() + blockHeight - 1) / blockHeight
+        return blocksX * blocksY * blockBytes
+    }
 
     /**
      *
